The card body in `NewsArticleCardConstraintHelpers.invoke` writes out the same work twice. The sequence that stores constraints in a composer slot appears once for the image and once for the details row, the composer is cast in two places, and the full-width modifier and the `U_2.a` value are each obtained twice. A fix to one copy can easily miss the other. Each of these should exist once, with the two slots still differing only in when they are refilled. The card must compose exactly as it does today, with the same group keys and the same order of composer calls around each slot.

The body of `invoke` carries two copies of one slot sequence. Each copy calls `p.W` with a key, reads `p.J()`, compares the result with the sentinel `androidx.compose.runtime.k_2.a`, stores a new value through `p.h0` if needed, casts the value to `(Any) -> Unit` and finishes with `p.p(false)`. The image uses key 353776098 and the details row uses key 353793927. Only the refill condition and the stored value really differ, yet a reader has to compare the copies step by step to find that out.

The repetition also costs names. The first copy needs `o` and `function`, the second needs `g1`, `o1` and `function1`, and the sentinel sits in `a5`, which is declared in the middle of the first copy and used again in the second. Changing the image part therefore risks breaking the details row. I want the sequence in one private function, `rememberConstraints`, so that `invoke` states only the key, the condition and the value for each slot.

The order of composer calls is the part I must not disturb. For the details row, `p.g(e)` runs after `p.W(353793927)` and before `p.J()`. If I passed its result as a plain Boolean argument, Kotlin would evaluate it before entering the function, and so before `p.W`. That is a different call sequence on a composer whose state probably depends on position. So the condition is a lambda, `changed`, which the function calls between `p.W(key)` and `p.J()`.

The image has no such condition today, so `changed` defaults to a lambda that returns false and makes no composer call. The image slot then goes through `p.W`, `p.J`, perhaps `p.h0`, and `p.p(false)`, which is its present sequence. Always passing a reference to `p.g` would make the signature simpler, but it would add a composer call to the image slot that does not exist now, so I reject that.

It is also important that `changed()` runs even when the slot is empty. Today `g1` is computed unconditionally, before the `||`. Writing `changed()` directly into the condition to the right of the sentinel check would skip `p.g(e)` on the first pass. I keep the result in a local value, `isChanged`, and put a short comment beside it so that nobody folds it back into the condition later.

Take the details row on a first pass, where `p.J()` returns the sentinel and, for example, `p.g(e)` returns false. The present condition `g1 || o1 == a5` is false or true, so a `LinkedConstraints(e, 0)` is created and stored. In the new function `isChanged` is false and the sentinel comparison is true, so `create()` runs and its result goes to `p.h0`. On a later pass with a stored instance and `p.g(e)` false, both forms keep that instance and never call `p.h0`.

The function is `inline`, because both lambdas are small and one of them captures `p` and `e`. Without inlining, each composition would allocate lambda objects only to decide that a stored value can be kept, which would undercut the purpose of the slot. `create` returns `Any`, and the cast to `(Any) -> Unit` stays inside the function, before `p.p(false)`, where both copies have it now. The call sites receive the same static type that they already pass to `k_2.a`.

The composer cast is the second repetition. `invoke` casts `p1` inside the `(p2 and 3) == 2` branch and again after `scope.d()`. One cast at the top lets the nested checks become `(p2 and 3) == 2 && p.x()`. With `p2` equal to 6, the masked value is 2, so `p.x()` is asked in both forms, and a true answer leads to `p.P()` and a return. With `p2` equal to 3, the masked value is 3, and `&&` prevents `p.x()` from being called, just as the outer `if` does today.

Moving the cast has one effect in a case that should not arise. If `p1` were some other `Composer` and the masked value were not 2, the `ClassCastException` would now come before `contentTracker.value = Unit` and `scope.d()` instead of after them. The call fails either way, and failing before touching any state is no worse. For every composer that works today, the write to `contentTracker` and the call to `scope.d()` keep their place after the skip check.

The last repetition is in the modifiers. `H0_2.d(a2, 1.0F)` is built for the image and again for the details row, and `p.k(a3) as S_2` is read for `.c` and again for `.p`. I keep one `fullWidth` and one `colors`, after which `a2` and `a3` have no separate purpose. This relies on `p.k` giving the same value at both points of a single `invoke`, and on the modifier being safe to share. Both are probably true, since nothing between the two reads appears to replace that value for this body.

I considered going further and sharing the whole chain that ends in `androidx.compose.foundation.i.h`. The image applies `b_2.h` with 1.7777778F before that call, while the details row applies `b_2.t` with 16 after it, and the modifier order would have to be preserved. A function covering both would need more parameters than it saves, so sharing the common starting modifier is enough.

A test should pin the sequence rather than the helper. With a recording composer, if one can be supplied, it should check that the details slot produces `p.W(353793927)`, `p.g(e)`, `p.J()`, then `p.h0` only when a refill is due, then `p.p(false)`, and that the image slot never calls `p.g`. It should cover an empty slot, a kept value and a changed `e`. A further case should check that a skipped `invoke` leaves `contentTracker` unwritten.

@@ -32,58 +32,43 @@
     private val callbacks: NewsArticleCallbacks,
 ): (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
+        val p = p1 as ComposerImpl
         // When the low two bits of p2 equal 2 and p.x() is true, p.P() is called and nothing below
         // runs.
-        if ((p2 and 3) == 2) {
-            val p = p1 as ComposerImpl
-            if (p.x()) {
-                p.P()
-                return
-            }
+        if ((p2 and 3) == 2 && p.x()) {
+            p.P()
+            return
         }
         // This write happens on every invoke that is not skipped, before scope.d() and before any
         // reference is taken.
         contentTracker.value = Unit
         scope.d()
-        val p = p1 as ComposerImpl
         p.W(-1918215560)
         val a1 = scope.c().a as k_2
         val e = a1.b()
         // The references are taken in order, so swapping them would swap which one the image and
         // the details row use.
         val e1 = a1.b()
-        val a2 = androidx.compose.ui.p_2.a
-        val modifier = androidx.compose.foundation.layout.b_2.h(H0_2.d(a2, 1.0F), 1.7777778F)
-        val a3 = U_2.a
-        val b = androidx.compose.ui.graphics.u_2.b(0.12F, (p.k(a3) as S_2).c)
+        // The image and the details row both start from fullWidth and read from the same colors.
+        val fullWidth = H0_2.d(androidx.compose.ui.p_2.a, 1.0F)
+        val modifier = androidx.compose.foundation.layout.b_2.h(fullWidth, 1.7777778F)
+        val colors = p.k(U_2.a) as S_2
+        val b = androidx.compose.ui.graphics.u_2.b(0.12F, colors.c)
         val a4 = B.a
         val modifier1 = androidx.compose.foundation.i.h(modifier, b, a4)
-        p.W(353776098)
-        var o = p.J()
-        val a5 = androidx.compose.runtime.k_2.a
-        // The sentinel a5 marks an empty slot, so the shared image constraints are stored there
-        // only once.
-        if (o == a5) {
-            o = NewsArticleCardConstraints.imageConstraints
-            p.h0(o)
+        // The shared image constraints depend on nothing, so they are stored only once.
+        val imageConstraints = rememberConstraints(p, 353776098) {
+            NewsArticleCardConstraints.imageConstraints
         }
-        val function = o as (Any) -> Unit
-        p.p(false)
-        val modifier2 = k_2.a(modifier1, e, function)
+        val modifier2 = k_2.a(modifier1, e, imageConstraints)
         coil.compose.b_2.a(article.imageUrl, null, modifier2, null, null, null, androidx.compose.ui.layout.n_2.a, 0.0F, null, 0, p, 1572912, 952)
-        val modifier3 = androidx.compose.foundation.layout.b_2.t(androidx.compose.foundation.i.h(H0_2.d(a2, 1.0F), (p.k(a3) as S_2).p, a4), 16)
-        p.W(353793927)
-        val g1 = p.g(e)
-        var o1 = p.J()
+        val modifier3 = androidx.compose.foundation.layout.b_2.t(androidx.compose.foundation.i.h(fullWidth, colors.p, a4), 16)
         // LinkedConstraints(e, 0) is rebuilt whenever p.g(e) is true, keeping the row's
         // constraints tied to the current e.
-        if (g1 || o1 == a5) {
-            o1 = LinkedConstraints(e, 0)
-            p.h0(o1)
+        val detailsConstraints = rememberConstraints(p, 353793927, changed = { p.g(e) }) {
+            LinkedConstraints(e, 0)
         }
-        val function1 = o1 as (Any) -> Unit
-        p.p(false)
-        val modifier4 = k_2.a(modifier3, e1, function1)
+        val modifier4 = k_2.a(modifier3, e1, detailsConstraints)
         val n = androidx.compose.ui.d_2.n
         val v = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.k_2.g(8), n, p, 54)
         val i2 = p.P
@@ -111,4 +96,26 @@
         p.p(false)
     }
 
+    // Returns the constraints stored in the slot between p.W(key) and p.p(false). They are created
+    // and stored again when the slot is empty or changed() returns true.
+    private inline fun rememberConstraints(
+        p: ComposerImpl,
+        key: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any,
+    ): (Any) -> Unit {
+        p.W(key)
+        // changed() may call p, so it always runs, even for an empty slot, and always before p.J().
+        val isChanged = changed()
+        var constraints = p.J()
+        // The sentinel androidx.compose.runtime.k_2.a marks an empty slot.
+        if (isChanged || constraints == androidx.compose.runtime.k_2.a) {
+            constraints = create()
+            p.h0(constraints)
+        }
+        val function = constraints as (Any) -> Unit
+        p.p(false)
+        return function
+    }
+
 }
